Click types 1 and 2 spell out the same client reset twice, and the attachment removal path fetches back an adapter it has only just set. Remove this repetition so a later fix to the reset cannot reach one type and miss the other. Behaviour must stay the same.

The type 1 branch casts the two fields to SplashActvity and Dialog, dismisses the dialog, clears the Client_ID table when clientList is not empty, and blanks clientIdInput. Type 2 opens with the same casts and the same dismissal. With two copies, anyone who adjusts the reset has to remember both, and nothing in the compiler catches a copy that drifts. The rest of the type 2 body still has to be compared statement by statement with type 1 before the two are joined, since that body is the one that survives.

I let both labels fall onto one body instead of pulling the reset into a private method. A helper would still leave two branches that only forward to it, while stacked labels say directly that the types mean the same thing. Both numbers must stay valid: an OK button handler in ActionClickListener builds this listener with type 2, so renumbering is out. Type 0 stays separate because it ends with finish() on the activity, which the reset must not do.

The removal path has a smaller redundancy of the same sort. It sets newAdapter on attachmentList, asks the list for its adapter, and notifies through a raw RecyclerView.Adapter local. RecyclerView hands back the adapter it was just given, so notifying newAdapter directly reaches the same object and drops the raw type. The order matters and is kept: the adapter is set first, then the removal is signalled.

For type 1 with three stored clients, the table is cleared and the input becomes empty, before and after; with none, only the input is emptied. For a deletion at position 2 of 4, the new adapter covers 3 items and gets notifyItemRemoved(2) either way. A test should run types 1 and 2 against both an empty and a filled clientList and expect matching results, check that neither finishes the activity, and check that a removal notifies the adapter now on the list.

@@ -44,16 +44,7 @@
                 splashActvity.finish();
                 break;
             }
-            case 1: {
-                SplashActvity splashActvity = (SplashActvity) this.first;
-                Dialog dialog = (Dialog) this.second;
-                dialog.dismiss();
-                if (splashActvity.clientList.size() > 0) {
-                    splashActvity.databaseHelper.clearTable("Client_ID");
-                }
-                splashActvity.clientIdInput.setText("");
-                break;
-            }
+            case 1:
             case 2: {
                 SplashActvity splashActvity = (SplashActvity) this.first;
                 Dialog dialog = (Dialog) this.second;
@@ -82,8 +73,7 @@
                     // Deleting position 2 of 4 leaves 3 items and signals a removal at 2.
                     MultiAttachAdapter newAdapter = new MultiAttachAdapter(activity.attachments, activity);
                     activity.attachmentList.setAdapter(newAdapter);
-                    RecyclerView.Adapter adapter2 = activity.attachmentList.getAdapter();
-                    adapter2.notifyItemRemoved(_delete);
+                    newAdapter.notifyItemRemoved(_delete);
                 }
             }
         }
